The translator handles exactly one DDL file per call. Each call parses its file and immediately writes the result to the directory with its own LDAP driver. To load a set of DDL files, a caller has to call it once per file. A syntax error in a later file then stops the work only after the earlier files have already been written, which leaves the directory partly updated.

The translator should accept several DDL files in one call and parse all of them before anything is written. The resulting entries should then be written in a single pass. Single-file calls must behave exactly as they do today.

Today `run(String suffix, String file, boolean skip_errors)` does the whole job in one straight line. It traces its three parameters and builds an `EnoviaDriver` for the file. It calls `read(skip_errors)` to get an array of `EnoviaObject`. If that array is non-null, it builds an `LDAPDriver` from the stored host, port, user and password and calls `write(suffix, someones)`. If the array is null, it only traces "Enovia2LDAP.run(): Warning: null someones". Parsing and writing are tied together per file, and the unit of work is one file.

That is the gap. A real ENOVIA export is often split across several DDL files. The only way to feed them through this class is to call `run` repeatedly. Each call opens its own LDAP driver and commits its own entries before the next file has even been looked at. When `skip_errors` is false, the caller asks for processing to halt on the first syntax error. With one call per file, that promise holds only inside a single file. An error in the second file arrives after the first file is already in the directory. The class documents the halting behaviour as a property of the run, so it should hold for a whole batch.

What I want is a second public `run` that takes a `String[]` of files. It reads every file first and writes only once everything has parsed. The read phase loops over the files, constructs an `EnoviaDriver` per file and collects each non-null array. Any `EnoviaException` or `IOException` thrown while reading propagates before an `LDAPDriver` is even constructed. The write phase then builds one driver and hands it one combined array.

I considered the cheaper route of looping over the existing single-file `run`. It gives the convenience but not the guarantee, because each iteration would still write before the next file is parsed. I also considered keeping two separate code paths, one for a single file and one for a list. I prefer to make the single-file `run` a batch of one. Then there is exactly one place where reading, merging and writing happen.

That choice means I have to be careful that today's single-file behaviour is preserved exactly. The existing caller constructs the object with host, port, bind DN and password and calls `run(baseSearchDn, inputFile, noabort)`. It must see no difference. So the single-file `run` keeps its own parameter trace with the same three messages, and then delegates to a private `translate` method with a one-element array. Inside `translate`, the per-file reading traces "Enovia2LDAP.run(): Enovia driver = [...]" exactly as before. The LDAP driver trace keeps its text. The "Warning: null someones" message is emitted when no file produced a non-null array, which for a single file is exactly the case where `read` returned null.

There is one subtle point in the current lines. A non-null but empty array still leads to an `LDAPDriver` being constructed and `write` being called. I keep that. The decision to write depends on whether any file returned a non-null array, not on the total count being positive. Probably the LDAP driver opens a connection on construction or on write, so skipping it for empty results would change observable behaviour. I leave it as is.

For merging, I collect the per-file arrays in a `List<EnoviaObject[]>`, which needs `java.util.List` and `java.util.ArrayList`. I also keep a running count and copy the arrays into one with `System.arraycopy`, preserving file order and the order inside each file. When exactly one file contributed, I pass its array through untouched. That way the single-file path hands the very same array to `write` that it does today, and no copy happens at all. I do not try to detect duplicate someone objects across files. That would need knowledge of `EnoviaObject` that this class does not use. Whatever the LDAP driver does with duplicates inside one array is probably what it already does inside a single file.

The batch `run` traces the suffix, each file with its index, and the skip flag. It then calls `translate`. When more than one file is given and one of them yields null, `translate` traces which file yielded nothing, so a batch log stays readable. That message is guarded by `files.length` being greater than one, so the single-file trace sequence is unchanged. An empty array of files is not an error. Nothing is read, nothing is written, and the existing null-someones warning is traced.

A null array of files is a caller mistake, and I reject it with an `IllegalArgumentException` naming the method. Null elements are a different matter. I pass them straight to `EnoviaDriver` as the single-file path does today with a null file, because rejecting them in the delegated path would change what the existing method does. The private helpers other than `merge` declare the same four checked exceptions as `run`. That keeps the public signatures identical and does not depend on exactly which ones `EnoviaDriver` and `LDAPDriver` throw.

Here is a concrete case. Take two files, where "a.ddl" parses to three someone objects and "b.ddl" contains a syntax error, with `skip_errors` false. Today a caller doing two calls gets three entries written from "a.ddl", then an `EnoviaException` from the second call. With the batch `run`, "a.ddl" is read, then reading "b.ddl" throws. No `LDAPDriver` is built and the directory is untouched.

Now a second case. If "b.ddl" is fine and yields two objects, the new code builds one array of five objects, the three from "a.ddl" followed by the two from "b.ddl". It writes them with a single driver, where two calls would have built two drivers.

The overload adds one compile-time wrinkle. A call passing a bare `null` literal as the second argument would become ambiguous between `String` and `String[]`. The existing caller passes a `String` variable, so it still binds to the single-file method. I accept that rare source incompatibility because the names of both parameters match the class's own vocabulary.

The documentation has to follow. The class comment should say that one or several files are translated. The single-file `run` should mention that it is a batch of one. The new method's comment should state the all-parse-before-write rule, because that is the whole point.

A test should pin down four things. First, a batch whose later file fails to parse performs no LDAP write. Second, the merged array preserves file order. Third, a single file still produces exactly the old trace lines and passes its own array to `write`. Fourth, a batch where every file yields null traces the existing warning and constructs no LDAP driver.

@@ -4,11 +4,17 @@
 import com.lanvebex.vpmposmanager.vpmpeopleldapservices.util.ldap.LDAPException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 
 /**
  * Class to be used in order to translate ENOVIA contexts into equivalent LDAP entrie(s).
+ * 
+ * <p>
+ * One or several DDL files can be translated in a single run. All the files are parsed before anything
+ * is written to the LDAP directory, and the resulting entries are written in a single pass.
  * 
  */
 
@@ -125,6 +131,9 @@
 
 	/**
 	 * Translates the given <code>file</code> from ENOVIA DDL into LDAP equivalent entrie(s).
+	 * 
+	 * <p>
+	 * Behaves as {@link #run(String, String[], boolean)} called with a list holding this single file.
 	 * 
 	 * @param suffix
 	 *            LDAP base DN.
@@ -154,33 +163,131 @@
 									  + "]");
 		}
 
-		// Translates DDL to Enovia someone objects.
-		EnoviaDriver enovia_driver = new EnoviaDriver(file);
-
-		// Writes the Enovia driver to the trace log.
-		if (true == EnoviaTrace.trace.isActivated()) {
-			EnoviaTrace.trace.println("Enovia2LDAP.run(): Enovia driver = [" + enovia_driver.toString()
-									  + "]");
-		}
-
-		// Get the Enovia someone objects.
-		EnoviaObject[] someones = enovia_driver.read(skip_errors);
-
-		if (null != someones) {
-			// Translates Enovia source someone objects into LDAP.
-			LDAPDriver ldap_driver = new LDAPDriver(_host, _port, _user, _password);
-
-			// Writes the LDAP driver to the trace log.
-			if (true == EnoviaTrace.trace.isActivated()) {
-				EnoviaTrace.trace.println("Enovia2LDAP.run(): LDAP driver = [" + ldap_driver.toString()
-										  + "]");
+		// Translates the single DDL file as a batch of one.
+		translate(suffix, new String[] { file }, skip_errors);
+	}
+
+	/**
+	 * Translates the given <code>files</code> from ENOVIA DDL into LDAP equivalent entrie(s).
+	 * 
+	 * <p>
+	 * Every file is parsed, in the given order, before anything is written to the LDAP directory. A
+	 * parsing or I/O error on any file therefore halts the processing before the first LDAP write. The
+	 * someone objects of all the files are then written in a single pass, in file order.
+	 * 
+	 * @param suffix
+	 *            LDAP base DN.
+	 * @param files
+	 *            Full paths of the DDL files to be translated to LDAP. Must not be <code>null</code>.
+	 * @param skip_errors
+	 *            Same meaning as for {@link #run(String, String, boolean)}, applied to every file.
+	 * @exception EnoviaException
+	 *                Indicates the parser encountered a parsing error and stopped the parsing completely.
+	 * @exception IOException
+	 *                Indicates the parser encountered an I/O error (file not found, file not readable, etc.).
+	 * @exception LDAPException
+	 *                Indicates the parser encountered an LDAP error and stopped the parsing completely.
+	 * @exception NamingException
+	 *                Indicates the parser encountered an Naming error and stopped the parsing completely.
+	 */
+	public void run(String suffix, String[] files, boolean skip_errors)
+			throws EnoviaException, IOException, LDAPException, NamingException {
+		if (null == files) {
+			throw new IllegalArgumentException("Enovia2LDAP.run(): null DDL file list");
+		}
+
+		// Writes the parameters to the trace log.
+		if (true == EnoviaTrace.trace.isActivated()) {
+			EnoviaTrace.trace.println("Enovia2LDAP.run(): Suffix      = [" + suffix + "]");
+			for (int i = 0; i < files.length; i++) {
+				EnoviaTrace.trace.println("Enovia2LDAP.run(): File[" + i + "]     = [" + files[i] + "]");
 			}
-
-			ldap_driver.write(suffix, someones);
+			EnoviaTrace.trace.println("Enovia2LDAP.run(): Skip errors = [" + skip_errors
+									  + "]");
+		}
+
+		translate(suffix, files, skip_errors);
+	}
+
+	/**
+	 * Reads all the given DDL files, then writes the resulting someone objects to LDAP.
+	 */
+	private void translate(String suffix, String[] files, boolean skip_errors)
+			throws EnoviaException, IOException, LDAPException, NamingException {
+		// Reads every DDL file before touching the LDAP directory.
+		List<EnoviaObject[]> results = new ArrayList<EnoviaObject[]>();
+		int count = 0;
+
+		for (int i = 0; i < files.length; i++) {
+			EnoviaObject[] file_someones = read(files[i], skip_errors);
+
+			if (null != file_someones) {
+				results.add(file_someones);
+				count += file_someones.length;
+			} else if ((1 < files.length) && (true == EnoviaTrace.trace.isActivated())) {
+				EnoviaTrace.trace.println("Enovia2LDAP.run(): No someones read from [" + files[i] + "]");
+			}
+		}
+
+		if (false == results.isEmpty()) {
+			write(suffix, merge(results, count));
 		} else {
 			if (true == EnoviaTrace.trace.isActivated()) {
 				EnoviaTrace.trace.println("Enovia2LDAP.run(): Warning: null someones");
 			}
 		}
 	}
+
+	/**
+	 * Translates one DDL file to Enovia someone objects.
+	 */
+	private EnoviaObject[] read(String file, boolean skip_errors)
+			throws EnoviaException, IOException, LDAPException, NamingException {
+		// Translates DDL to Enovia someone objects.
+		EnoviaDriver enovia_driver = new EnoviaDriver(file);
+
+		// Writes the Enovia driver to the trace log.
+		if (true == EnoviaTrace.trace.isActivated()) {
+			EnoviaTrace.trace.println("Enovia2LDAP.run(): Enovia driver = [" + enovia_driver.toString()
+									  + "]");
+		}
+
+		// Get the Enovia someone objects.
+		return enovia_driver.read(skip_errors);
+	}
+
+	/**
+	 * Concatenates the someone objects read from each file, keeping the file order.
+	 */
+	private static EnoviaObject[] merge(List<EnoviaObject[]> results, int count) {
+		if (1 == results.size()) {
+			return results.get(0);
+		}
+
+		EnoviaObject[] someones = new EnoviaObject[count];
+		int offset = 0;
+
+		for (EnoviaObject[] part : results) {
+			System.arraycopy(part, 0, someones, offset, part.length);
+			offset += part.length;
+		}
+
+		return someones;
+	}
+
+	/**
+	 * Translates Enovia source someone objects into LDAP.
+	 */
+	private void write(String suffix, EnoviaObject[] someones)
+			throws EnoviaException, IOException, LDAPException, NamingException {
+		LDAPDriver ldap_driver = new LDAPDriver(_host, _port, _user, _password);
+
+		// Writes the LDAP driver to the trace log.
+		if (true == EnoviaTrace.trace.isActivated()) {
+			EnoviaTrace.trace.println("Enovia2LDAP.run(): LDAP driver = [" + ldap_driver.toString()
+									  + "]");
+		}
+
+		ldap_driver.write(suffix, someones);
+	}
 }
